The second-level category adapter cannot be given its list after it is built. Its own comment says the list "can arrive later", but a null list stays empty forever. Callers also have to keep their own copy of the list to turn a tapped position into an entry, or to find the checked one.

Taps report the position captured when the row was bound. After an item-range insertion or removal, that position can point at the wrong entry.

The adapter should accept a new list, hand back the entry at a position and the checked entry, and report where the tapped row is at the moment of the tap.

Today the adapter holds the list given to its constructor and nothing else. `getItemCount` returns 0 for a null list, and the comment there says this is so the list can arrive later. Nothing in the class lets it arrive, though. A caller that built the adapter before its request finished has to build a new adapter or keep the list object and fill it in place. That half-promise is the first thing I want to close.

The second gap is reading data back. The listener receives only an `int`, and the entries live in a private field. Every caller must keep its own reference to the same list to learn which category was tapped. The header comment makes the caller own the isCheck flags, so the caller also has to scan that list to find the checked entry. Both lookups belong to the adapter that draws the rows.

The third problem is in `onBindViewHolder`. A new `View.OnClickListener` is built on every bind, and it closes over the `position` argument, as the comment above it admits. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it just moves them. Take three entries A, B and C bound at 0, 1 and 2. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. Tapping A still reports 0, and the caller reads the new entry instead of A. Under the new lines the same tap reports 1, the index A really has now.

For the position I ask the holder at the time of the tap with `getAdapterPosition()`. That removes the need to rebuild the listener per bind. So I move the `setOnClickListener` call into `onCreateViewHolder`, where `holder` is already declared `final` and the anonymous class can use it. Each holder gets one listener for its whole life, and `onBindViewHolder` is left setting the tag, the text and the colour.

I considered keeping the listener in the bind method and reading the position from the `itemView` tag that is already set there. But the tag is written at bind time too, so it goes stale in exactly the same way. It would only move the bug, not fix it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, and after `notifyDataSetChanged` until the next layout pass. Passing -1 to the listener would make a caller's `get(position)` throw. So the tap is dropped in that case, the same way it is already dropped when no listener is set, and I fold both cases into one condition and one comment. A missed tap during a refresh is harmless; a wrong index is not.

For handing over data I add a `setData` method that swaps the list reference and calls `notifyDataSetChanged`. Passing null empties the view, which `getItemCount` already handles. I also considered letting the adapter manage selection itself: clearing the other flags and setting the tapped one. That would change the split the header comment describes, where the caller decides what selection means. It would also need a setter on the bean that nothing here calls yet. So selection stays with the caller.

The new read-back methods only read the flags. `getItem(position)` returns null when there is no list or the position is outside 0 to size minus one. `getCheckedPosition` returns the first index whose `isCheck()` is true, or `RecyclerView.NO_POSITION`. `getCheckedItem` simply passes that result to `getItem`, so "nothing checked" comes back as null with no special case. I keep no separate selected-index field. The caller changes the flags directly, and a cached index would drift out of step with them.

Example two: an adapter built with null reports a count of 0. Today it stays at 0. With the new lines, `setData` with a list of four entries makes `getItemCount` return 4 and redraws. If the third of those has its flag set, `getCheckedPosition` gives 2 and `getCheckedItem` gives that entry.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. A tap still reports an `int` position, and for rows that have not moved it is the same number as before. The colour logic and the tag on `itemView` are untouched. The only behaviour a caller could notice is the intended one: taps after range notifications report current positions, and taps during a pending full refresh are ignored. I update the header comment, the `getItemCount` comment and the interface doc, so none of them still describes the captured position or leaves the later arrival unexplained.

Tests should cover the following. With one listener set, tapping a row after `notifyItemInserted(0)` reports the shifted index. Getting a click whose adapter position is `NO_POSITION` does not call the listener. `getItem` returns null for -1, for the size itself, and when the list is null. `getCheckedPosition` returns the first of several checked entries and `NO_POSITION` when none is checked. `setData` replaces the count and redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level categories, the DataBean entries, as text rows in the same item_area layout
  * the other category lists use. The checked entry is drawn in the accent colour and all others in
- * black. The row position of a tapped name is sent to the listener. The caller decides what
- * selection means: it updates the isCheck flags in the list it passed in and refreshes the
- * adapter, because the adapter keeps no selection of its own.
+ * black. The current row position of a tapped name is sent to the listener, and getItem returns
+ * the entry behind it. The caller decides what selection means: it updates the isCheck flags in
+ * the list it passed in and refreshes the adapter, because the adapter keeps no selection of its
+ * own; getCheckedPosition and getCheckedItem read those flags back. A list that arrives after the
+ * adapter was built is handed over with setData.
  */
 package com.mivevan.shop.adapter;
 
@@ -33,9 +35,48 @@
         this.mPoiInfoBeans = mPoiInfoBeans;
     }
 
+    /**
+     * Replaces the shown categories and redraws every row. Passing null empties the list.
+     */
+    public void setData(List<ChildCategoryBean.DataBean> mPoiInfoBeans) {
+        this.mPoiInfoBeans = mPoiInfoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of range.
+     */
+    public ChildCategoryBean.DataBean getItem(int position) {
+        if (mPoiInfoBeans == null || position < 0 || position >= mPoiInfoBeans.size()) {
+            return null;
+        }
+        return mPoiInfoBeans.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        if (mPoiInfoBeans != null) {
+            for (int i = 0; i < mPoiInfoBeans.size(); i++) {
+                if (mPoiInfoBeans.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public ChildCategoryBean.DataBean getCheckedItem() {
+        return getItem(getCheckedPosition());
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list instead of throwing, so the list can arrive later.
+        // Returns 0 for a null list instead of throwing, so the list can arrive later via setData.
         return mPoiInfoBeans == null ? 0 : mPoiInfoBeans.size();
     }
 
@@ -56,18 +97,6 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The listener is rebuilt on each bind and reports the position captured at that time.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before setOnItemClickListener is called are dropped.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -76,6 +105,19 @@
         // Inflates with the activity passed to the constructor, not with the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
         final ClassificationTwoAdapter.ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up at tap time, so rows shifted by
+        // item-range notifications report where they are now, not where they were bound.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Clicks before setOnItemClickListener is called, and clicks on rows being removed
+                // or not yet laid out after a full refresh, are dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Gets the position of the tapped second-level category.
+     * Gets the current position of the tapped second-level category; getItem(position) returns
+     * its entry.
      */
     public interface OnItemClickListener {
         void onClick(int position);
